The kubelog step spells out the literal double quotes around a timestamp separately for the start and the end of the time window, so the two arguments can drift apart. The quoting rule should be stated once, with the command's arguments staying exactly as they are today.

When the command is built, the start and end arguments each concatenate an escaped quote, the result of toTimestamp and another escaped quote. The two expressions differ only in the getter they read. Nothing says that the quotes belong to the argument format, and someone adjusting one end of the window could easily miss the other. Meanwhile toTimestamp does two jobs under its lock: it replaces a missing time with epoch 0, and it formats the date.

I want one private helper that turns a possibly null epoch into the finished argument, with both ends of the window going through it. I could put the quotes straight into toTimestamp, but then a method named for a timestamp would return something more than that, and the argument format would be tied to the shared formatter. Instead the helper takes over the null fallback and the quoting, and toTimestamp shrinks to a synchronized format call on a primitive long. The lock stays because DATE_FORMAT is still shared; it simply no longer covers the null check, which touches only a parameter and needs no protection.

The output must not move. If the start time is null, the present code turns it into 0 inside toTimestamp, formats the 1970 instant and wraps that text in quotes at the call. The new code turns it into 0 in the helper, formats the same instant and wraps it there, so the argument is identical. For an end time of 1500000000000, both versions format new Date(1500000000000L) and put one quote character on each side. The start is still evaluated before the end, and both still follow the output file's path.

toTimestamp is private, so narrowing its parameter from Long to long affects nothing outside the class. A test should pin down that both time arguments begin and end with a double quote, and that a null start gives the same argument as a start of 0. It should compare against a formatter set up the same way rather than a fixed string, since the text depends on the JVM's time zone.

@@ -64,8 +64,8 @@
                     "sudo",
                     "kubelog",
                     outputFile.getAbsolutePath(),
-                    "\"" + KubelogStep.toTimestamp(context.getStartTime()) + "\"",
-                    "\"" + KubelogStep.toTimestamp(context.getEndTime() ) + "\"")
+                    KubelogStep.toTimestampArgument(context.getStartTime()),
+                    KubelogStep.toTimestampArgument(context.getEndTime()))
                     .withGeneratedFile(outputFile, new File(destination))
                     .build(context);
         } catch(IOException e) {
@@ -75,10 +75,18 @@
         }
     }
 
-    private static synchronized String toTimestamp(final Long originalEpoch) {
+    /**
+     * Renders one end of the time window as a kubelog argument: the timestamp wrapped in literal
+     * double quotes.
+     */
+    private static String toTimestampArgument(final Long originalEpoch) {
         // A null time falls back to epoch 0, so a missing start or end renders as the 1970 epoch
         // instant in the JVM's default time zone.
         final long epoch = (originalEpoch == null) ? 0 : originalEpoch;
+        return "\"" + toTimestamp(epoch) + "\"";
+    }
+
+    private static synchronized String toTimestamp(final long epoch) {
         return DATE_FORMAT.format(new Date(epoch));
     }
 
